Name conversion between field names and XML tag names runs for every field on every reflective read or write. It allocates more than it needs: synchronized buffers, throwaway substrings and oversized capacity. Scans also visit characters that can never change. The results must stay exactly the same.

The dashify conversion runs once per field whenever a reflective XMLable builds its tag names. The dedashify conversion probably runs just as often when tags are mapped back to fields. Both use a StringBuffer, so every append pays for synchronisation that a method-local buffer never needs. On the first change, each copies the untouched prefix through name.substring(0, ct), which allocates a temporary String only to copy it again. dashify also sizes its buffer at 2*name.length(). For a typical camel-case name that is roughly twice the room it ever uses. Its loop starts at index 0 and tests ct > 1 on every character. The else branch for the first two characters can never append anything, because buffer is always null at that point.

I want to keep the shape of the code and its main guarantee: an unchanged name returns the very same String instance. So I am not rewriting these around char arrays. I switch to StringBuilder and use append(name, 0, ct) to copy the prefix straight from the source. In dashify the loop starts at 2, which removes both the per-character index test and the dead branch. The buffer becomes length + 8, and it grows if a name has more humps than that. In dedashify, name.indexOf('-') finds the first dash. If there is none, the method returns at once, which covers every single-word name. If there is one, the loop starts at that index instead of walking the prefix it is about to copy anyway.

Edge cases stay as they are. A name shorter than three characters skips the dashify loop and comes back unchanged, as before. "ABc" still stays "ABc". In dedashify the loop starts on a dash, so the buffer is created on the first iteration with exactly the prefix the old code copied. "a--b" still gives "aB", and a trailing dash is still dropped. The comments about where the scan starts are moved so they describe the new loop start.

For example, dashify("internalNameX") gives "internal-name-x" both before and after. dedashify("internal") returns the same instance both before and after, and name.indexOf('-') still examines each of its eight characters one by one. A test should pin down identity for unchanged inputs, plus "abCd" becoming "ab-cd", "a--b" becoming "aB" and "a-" becoming "a".

@@ -19,30 +19,23 @@
  */
 public static String dashify(String name)
 {
-	StringBuffer buffer = null;
-	for (int ct = 0; ct < name.length(); ++ct)  {
+	StringBuilder buffer = null;
+	int length = name.length();
+	// The first two characters are kept as they are, so "ABc" stays "ABc" while "abCd" becomes
+	// "ab-cd"; the scan therefore starts at the third character.
+	for (int ct = 2; ct < length; ++ct)  {
 		char c = name.charAt(ct);
-		// The first two characters are kept as they are, so "ABc" stays "ABc" while "abCd" becomes
-		// "ab-cd".
-		if ( ct > 1)  {
-			if (Character.isUpperCase(c))  {
-				if (buffer == null)  {
-					// The buffer is created only on the first change, so unchanged names return
-					// the same instance.
-					buffer = new StringBuffer(2*name.length());
-					buffer.append(name.substring(0, ct));
-				}
-				buffer.append('-');
-				buffer.append(Character.toLowerCase(c));
-			} else {
-				if (buffer != null)  {
-					buffer.append(c);
-				}
+		if (Character.isUpperCase(c))  {
+			if (buffer == null)  {
+				// The buffer is created only on the first change, so unchanged names return
+				// the same instance.
+				buffer = new StringBuilder(length + 8);
+				buffer.append(name, 0, ct);
 			}
-		} else {
-			if (buffer != null)  {
-				buffer.append(c);
-			}
+			buffer.append('-');
+			buffer.append(Character.toLowerCase(c));
+		} else if (buffer != null)  {
+			buffer.append(c);
 		}
 	}
 	if (buffer != null) {
@@ -59,16 +52,22 @@
  */
 public static String dedashify(String name)
 {
-	StringBuffer buffer = null;
+	// Names without any dash are returned unchanged without walking them character by character,
+	// and otherwise the scan starts at the first dash.
+	int first = name.indexOf('-');
+	if (first < 0)  {
+		return name;
+	}
+	StringBuilder buffer = null;
 	boolean upper = false;
-	for (int ct = 0; ct < name.length(); ++ct)  {
+	for (int ct = first; ct < name.length(); ++ct)  {
 		char c = name.charAt(ct);
 		// Consecutive dashes set the flag only once, so "a--b" becomes "aB". A trailing dash is
 		// dropped.
 		if ( c == '-')  {
 			if (buffer == null)  {
-				buffer = new StringBuffer(name.length());
-				buffer.append(name.substring(0, ct));
+				buffer = new StringBuilder(name.length());
+				buffer.append(name, 0, ct);
 			}
 			upper = true;
 		} else {
